Posts of a modelo always come back in whatever order SQLite returns them, because the posts query never asks for a sort. Screens that list posts newest-first, or by tipo, have to re-sort afterwards. Callers should be able to request an ordering, while the existing calls keep working unchanged.

Both reading paths end in one `database.query` call on "posts", filtered by "modelo=?" and passing null for groupBy, having, orderBy and limit. With no orderBy, row order is whatever the engine picks, usually insertion or rowid order but not guaranteed. `readByModelo` copies rows into `PostItem`s in cursor order, so a caller that wants a stable or specific order has no way to ask for one. It can only sort the list itself afterwards, and it cannot do that at all when it uses the raw cursor from `queryByModelo`.

The query call already has an orderBy slot, so the natural fix is to pass an ORDER BY clause through it. Sorting in Java inside `readByModelo` would fix only the list path and would need a comparator per field. I add overloads `queryByModelo(String, String orderBy)` and `readByModelo(String, String orderBy)` that carry the clause through. The existing one-argument methods delegate with null, so `PostsDatabase` and anything calling it get exactly what they get today. Names and signatures callers rely on stay as they are.

Null orderBy means "no ORDER BY", the same as the current literal null, so that is the compatible default. For modelo "7" today, `readByModelo("7")` returns that modelo's posts in engine order. With `readByModelo("7", "_id DESC")` the same posts come back in descending `_id` order. With `readByModelo("7", null)` the result is identical to the one-argument form. A clause naming an unknown column makes the query throw SQLException. That is caught as today and yields a null cursor, which the list path then dereferences exactly as it does for any other query failure now. I am not changing that error behaviour here. The comment about SQLException yielding a null cursor stays accurate.

A test should check that the one-argument methods return the same rows in the same order as before. It should also check that passing "_id DESC" for a modelo with several posts returns them in descending id order. Subclasses probably do not override these methods, but that still has to be checked, since a new overload could clash with a same-named method there.

@@ -29,11 +29,22 @@
      * @return The cursor
      */
     public Cursor queryByModelo(String modeloId) {
+        return queryByModelo(modeloId, null);
+    }
+
+    /**
+     * Read posts by specific modelo as a {@link Cursor}, sorted by the given ORDER BY clause.
+     *
+     * @param orderBy ORDER BY clause without the keywords, or null to leave the order unspecified
+     * @return The cursor
+     */
+    public Cursor queryByModelo(String modeloId, String orderBy) {
         Cursor cursor;
         try {
             // Filters on the modelo column with the id bound as text, using the columns listed in
-            // PostItem.colunas. An SQLException yields a null cursor instead of being thrown.
-            cursor = this.database.query("posts", PostItem.colunas, "modelo=?", new String[]{String.valueOf(modeloId)}, null, null, null, null);
+            // PostItem.colunas and sorting by orderBy when given. An SQLException yields a null
+            // cursor instead of being thrown.
+            cursor = this.database.query("posts", PostItem.colunas, "modelo=?", new String[]{String.valueOf(modeloId)}, null, null, orderBy, null);
         } catch (SQLException e) {
             cursor = null;
         }
@@ -46,7 +57,17 @@
      * @return The list of posts
      **/
     public List<PostItem> readByModelo(String modeloId) {
-        Cursor cursor = queryByModelo(modeloId);
+        return readByModelo(modeloId, null);
+    }
+
+    /**
+     * Read posts by specific modelo as list of {@link PostItem}, sorted by the given ORDER BY clause.
+     *
+     * @param orderBy ORDER BY clause without the keywords, or null to leave the order unspecified
+     * @return The list of posts
+     **/
+    public List<PostItem> readByModelo(String modeloId, String orderBy) {
+        Cursor cursor = queryByModelo(modeloId, orderBy);
         List<PostItem> posts = new ArrayList<PostItem>();
 
         if (cursor.moveToFirst()) {
